The explosion simulator can only act on the world. Its single entry point clears blocks, may place fire, and returns the old states so a caller can undo the damage. A caller that only wants to know what an explosion would do has to break blocks, read the result and put everything back, with the world visibly changed in between. A side-effect-free way to ask the same question is wanted. It should report only the positions whose state would actually change and what each would become, including fire. The current behaviour of explode must stay exactly as it is.

Today explode runs four steps in a row. getBlocksToDestroy casts its rays, the current state of every reached position goes into originalStates, then destroyBlocks overwrites each position with the default state of class_2246.field_10124, and createFire optionally places fire. destroyBlocks and createFire call world.method_8501 directly. So the only way to learn the outcome is to let the world be changed and then inspect it. The returned map does not describe the outcome at all. It holds the states from before the explosion, including positions that focusedBlocks spared and positions that were already empty.

What I want is a second public method, preview, that follows the same steps but writes nothing. It returns a map from position to the state that position would take. The natural basis is to give destroyBlocks and createFire a map of recorded changes and a boolean saying whether to apply them. explode passes true and keeps writing exactly as now. preview passes false and only records.

One obvious alternative is to let preview call explode and then restore the world from the returned map. That is exactly the awkwardness I want to remove. It sends block updates through the client world twice, and it cannot say which positions really changed.

Another alternative is to copy the loops into preview. That would let the preview drift away from explode the first time either is touched. Sharing the two private methods keeps one definition of what "cleared" and "catches fire" mean.

The tricky part is that createFire depends on what destroyBlocks did. It checks that the position is now empty with method_26215, and that the block below passes method_26216. In explode that holds because the world has already been cleared. In a preview the world still holds the original blocks, so reading it directly would almost never allow fire.

So I add a small private helper, stateAt. It returns the recorded state for a position if there is one, and otherwise the world's state. createFire reads both the position and the block below through it. In apply mode the recorded map and the world agree at every point, because every write to the world that changes a state is also recorded. explode therefore makes the same decisions as before. In preview mode the helper gives the state the world would have had at that moment.

I keep the random draw, method_43048(3), as the first operand of the condition in createFire, exactly as it is now. The short-circuit order then consumes one draw per position in both modes, as today. The rest of the condition only reads state.

A fire placement is recorded too, so a later position in the same list that looks down onto it sees the fire, just as the world would. I compute blockPos.method_10074() once into a local. The current code builds it twice; that is equivalent and reads more plainly.

For the recorded map I want only real changes. destroyBlocks therefore records a position only when its current state is not equal to the cleared state. Positions that already hold the default state of class_2246.field_10124 stay out of a preview unless they would catch fire. The world write in apply mode stays unconditional, so explode behaves identically to now, including rewriting such positions.

This matters for the fallback in stateAt. An unrecorded position that survived the focusedBlocks filter already equals the cleared state in the world, so reading the world gives the right answer. Positions skipped by focusedBlocks are not recorded at all and keep reading their real block. They can catch fire only if their real block is already empty, because createFire only places fire where the state is empty.

Consider a position P holding some solid block that a ray reaches, with focusedBlocks null and fire off. Under the present lines, explode sets P to the default state of class_2246.field_10124 and returns P mapped to the old block. With the new lines explode does the same. preview leaves P as it is in the world and returns P mapped to that default state.

Now take a position Q that already holds that default state. explode still writes it and still lists Q with its unchanged state in the returned map. preview omits Q.

With fire on, suppose P is cleared, the draw for P is 0, and the block below P passes method_26216. Then explode places class_4770.method_24416(world, P) and preview records that same state for P. If the block below was itself cleared earlier, stateAt returns the cleared state for it in both modes and no fire is placed.

There are edge cases I accept and document. preview still draws from world.field_9229, for the ray powers, the shuffle in class_156.method_43028 and the fire rolls. A preview followed by an explode therefore need not pick the same positions; the javadoc on preview says so. The fire state comes from class_4770.method_24416, which reads the world at the position. It probably consults neighbouring blocks, so in preview it may occasionally pick a variant based on blocks that would have been cleared. The block below a fire position is never one that was cleared, because the method_26216 check would fail, so the main input to that choice is the real block.

Callers are unaffected. AnchorHandler constructs the explosion with focusedBlocks and calls explode, and the tests call explode through both constructors. The signatures of the constructors and of explode stay the same, as does the meaning of explode's returned map. Only the private methods gain parameters.

The class header comment describes explode, destroyBlocks and createFire, so I extend it to mention preview. I adjust the javadoc of destroyBlocks and createFire, since "now empty" in createFire now means empty as far as the recorded changes say.

A test should pin down several things. After preview the world is unchanged at every position. Every key of the preview map held a state different from what the map gives for it. With focusedBlocks set, positions with other blocks never appear. With fire enabled and a seeded world random, the fire positions in a preview match what explode produces from the same seed.

@@ -2,8 +2,9 @@
  * Simulates an explosion on the client's world. getBlocksToDestroy casts rays from pos to collect
  * the positions they reach. explode records each position's current state, destroyBlocks sets them
  * to the default state of class_2246.field_10124, and createFire optionally places fire. The
- * returned map of original states lets a caller restore the blocks. Random draws come from the
- * world's field_9229, so two runs can differ.
+ * returned map of original states lets a caller restore the blocks. preview runs the same steps
+ * without writing to the world and returns the states the positions would take instead. Random
+ * draws come from the world's field_9229, so two runs can differ.
  */
 package lanvidor.anchoroptimizer.utilities;
 
@@ -74,38 +75,79 @@
         for (class_2338 blockPos : list) {
             originalStates.put(blockPos, world.method_8320(blockPos));
         }
-        destroyBlocks(list);
+        Map<class_2338, class_2680> changes = new HashMap<>();
+        destroyBlocks(list, changes, true);
         if (fire) {
-            createFire(list);
+            createFire(list, changes, true);
         }
         return originalStates;
     }
 
     /**
-     * A position gets fire only when method_43048(3) returns 0, it is now empty (method_26215),
-     * and the block below passes method_26216; the state comes from class_4770.method_24416.
-     */
-    private void createFire(List<class_2338> positions) {
+     * Works out what explode would do without touching the world. The map holds only positions
+     * whose state would change, each with the state it would take: the default state of
+     * class_2246.field_10124 for cleared blocks and the fire state for positions that would catch
+     * fire. Positions spared by focusedBlocks are absent. The world random is still drawn from as
+     * in explode, so a preview followed by explode need not agree.
+     */
+    public Map<class_2338, class_2680> preview() {
+        List<class_2338> list = getBlocksToDestroy();
+        Map<class_2338, class_2680> changes = new HashMap<>();
+        destroyBlocks(list, changes, false);
+        if (fire) {
+            createFire(list, changes, false);
+        }
+        return changes;
+    }
+
+    /**
+     * A position gets fire only when method_43048(3) returns 0, it is empty (method_26215) once
+     * the recorded changes are applied, and the block below passes method_26216; the state comes
+     * from class_4770.method_24416. Fire is always recorded in changes and written to the world
+     * only when apply is true.
+     */
+    private void createFire(List<class_2338> positions, Map<class_2338, class_2680> changes, boolean apply) {
         for (class_2338 blockPos : positions) {
-            if (world.field_9229.method_43048(3) == 0 && world.method_8320(blockPos).method_26215() && world.method_8320(blockPos.method_10074()).method_26216(world, blockPos.method_10074())) {
-                world.method_8501(blockPos, class_4770.method_24416(world, blockPos));
+            class_2338 below = blockPos.method_10074();
+            if (world.field_9229.method_43048(3) == 0 && stateAt(blockPos, changes).method_26215() && stateAt(below, changes).method_26216(world, below)) {
+                class_2680 fireState = class_4770.method_24416(world, blockPos);
+                changes.put(blockPos, fireState);
+                if (apply) {
+                    world.method_8501(blockPos, fireState);
+                }
             }
         }
     }
 
     /**
      * The list is reordered with the world random through class_156.method_43028 before clearing,
-     * and the same list is later handed to createFire.
-     */
-    private void destroyBlocks(List<class_2338> positions) {
+     * and the same list is later handed to createFire. Positions whose state differs from the
+     * cleared state are recorded in changes; the world is written only when apply is true.
+     */
+    private void destroyBlocks(List<class_2338> positions, Map<class_2338, class_2680> changes, boolean apply) {
         class_156.method_43028(positions, world.field_9229);
+        class_2680 cleared = class_2246.field_10124.method_9564();
         for (class_2338 blockPos : positions) {
             class_2680 state = world.method_8320(blockPos);
             class_2248 block = state.method_26204();
             // Positions whose current block is not in focusedBlocks are left as they are.
             if (focusedBlocks != null && !focusedBlocks.contains(block)) continue;
-            world.method_8501(blockPos, class_2246.field_10124.method_9564());
-        }
+            if (!state.equals(cleared)) {
+                changes.put(blockPos, cleared);
+            }
+            if (apply) {
+                world.method_8501(blockPos, cleared);
+            }
+        }
+    }
+
+    /**
+     * The state a position holds once the changes recorded so far are taken into account, falling
+     * back to the world for positions not recorded.
+     */
+    private class_2680 stateAt(class_2338 blockPos, Map<class_2338, class_2680> changes) {
+        class_2680 changed = changes.get(blockPos);
+        return changed != null ? changed : world.method_8320(blockPos);
     }
 
     // Casts rays from the explosion centre towards every point on the surface of a 16x16x16 grid
